Filter only holds values. Code that has a filter and wants to add a condition, add a second sort column or read the following page must rebuild the strings, arrays and numbers by hand. It is then easy to let the ?s and their arguments drift apart, or to let an OR swallow the new condition. Let callers derive a narrower filter, a filter with a further sort column and the filter for the next page from an existing one. The original filter must stay unchanged, and filters built through the constructor must behave as they do today.

Filter is a data class with six nullable properties and no operation that turns one query into a related one. The only help for building a value is the pair of constants ASC and DESC, and their comment tells the caller to concatenate them to a column name. The generated copy replaces a property as a whole, so anyone who wants to extend whereClause, whereArguments or resultsSorting has to read the old value, handle null and join the parts correctly.

The riskiest case is adding a condition, because whereClause and whereArguments depend on each other: each ? takes its value from the array by position. Take a filter with the clause "a = ? OR b = ?" and the arguments "1" and "2", to which a caller wants to add "c = ?" with "3". Today the natural attempt is copy with the clause "a = ? OR b = ? AND c = ?". In SQL, AND binds tighter than OR, so rows with a = 1 come back whatever c is. If the caller also forgets to extend the array, the third ? has no value. With the new and function, the clause becomes "(a = ? OR b = ?) AND (c = ?)" and the arguments become "1", "2", "3". The existing condition comes first in the text and its arguments come first in the array, so the positions match.

I put parentheses around both sides, because the added condition may contain an OR as well. When whereClause is null or blank there is nothing to join, so the condition is used as it stands. When the condition brings no arguments, whereArguments is passed on unchanged, which means that null stays null instead of becoming an empty array. That matters because equality here is hand-written to compare array content, and null and an empty array probably count as different values there. I do not count the ?s to validate them, since a ? inside a quoted literal would be miscounted.

Sorting has a similar but smaller gap. Several sort columns are joined by commas in SQL, and resultsSorting probably reaches an ORDER BY unchanged, although that still has to be checked where the query is run. Starting from "date DESC", thenSortBy("id") gives "date DESC, id ASC", and starting from null it gives "id ASC". The direction stays a String so that the existing constants fit directly. An enum would be stricter, but it would put a second vocabulary beside ASC and DESC.

For paging, resultsLimit and resultsOffset already carry the necessary numbers. A filter with limit 20 and a null offset leads to offset 20, and calling nextPage again leads to 40. Without a limit the first query already asks for everything, so there is no next page and nextPage returns null. Throwing would be harsher than needed for a question with a sensible answer. A limit of 0 gives a filter that does not advance, so a loop should stop when a page returns fewer rows than its limit, or none at all.

I prefer member functions that return a copy over a separate mutable builder. Every property is a val, and the resolvers and tests create filters directly through the constructor, including Filter() with no arguments in the receipt resolver. Keeping the constructor, its parameter order and its defaults means those calls still compile and produce the same values. The comments on the class, on resultsSorting and on the constants should also point to the new way of working.

Tests should pin down the combined clause when the existing one contains an OR, the order of the merged arguments, and a condition without arguments on a filter whose whereArguments is null. They should also cover the first and the second sort column, the offsets 20 and 40 for a limit of 20, and null for a filter without a limit. One more assertion should confirm that the starting filter still equals a freshly constructed one after each call.

@@ -1,6 +1,9 @@
 package br.com.calnolio.selvetix.datacontainer.api.filter
 
 /**
+ * Describes which rows a query returns, and in which order. A filter never changes: and,
+ * thenSortBy and nextPage each return a new filter derived from this one.
+ *
  * Generated data-class equality would compare arrays by reference, so equals and hashCode below
  * are overridden to compare content.
  */
@@ -8,17 +11,47 @@
     val columnsProjection: Array<String>? = null, // a list of which columns to return
     val whereClause: String? = null, // a filter declaring which rows to return
     val whereArguments: Array<String>? = null, // you may include ?s, which will be replaced by the values from whereArguments
-    val resultsSorting: String? = null, // how to sort the rows
+    val resultsSorting: String? = null, // how to sort the rows, with commas between several columns
     val resultsLimit: Int? = null, // to limit the number of returned results
     val resultsOffset: Int? = null // how many results to skip
 
 ) {
     /**
-     * Use these constants to build resultsSorting, e.g. "error_information_date_time " + DESC.
+     * Use these constants to build resultsSorting, e.g. "error_information_date_time " + DESC,
+     * or as the direction of thenSortBy.
      */
     companion object SORTING {
         const val ASC = "ASC"
         const val DESC = "DESC"
+    }
+
+    /**
+     * Keeps only the rows that also match condition. The arguments replace the ?s of condition, in
+     * order. Both sides are put in parentheses, so that an OR in one cannot bypass the other.
+     */
+    fun and(condition: String, vararg arguments: String): Filter {
+        val clause = if (whereClause.isNullOrBlank()) condition else "($whereClause) AND ($condition)"
+        val allArguments =
+            if (arguments.isEmpty()) whereArguments
+            else (whereArguments ?: emptyArray<String>()) + arguments
+        return copy(whereClause = clause, whereArguments = allArguments)
+    }
+
+    /**
+     * Adds a column that orders the rows which the present sorting leaves equal.
+     */
+    fun thenSortBy(column: String, direction: String = ASC): Filter {
+        val term = "$column $direction"
+        return copy(resultsSorting = if (resultsSorting.isNullOrBlank()) term else "$resultsSorting, $term")
+    }
+
+    /**
+     * Returns the filter for the results that follow these, or null when there is no limit and
+     * therefore no further page.
+     */
+    fun nextPage(): Filter? {
+        val limit = resultsLimit ?: return null
+        return copy(resultsOffset = (resultsOffset ?: 0) + limit)
     }
 
     // Arrays are compared by content
